The organization service test only covers the success path. Every handler replies normally, so nothing shows what a caller sees when a handler fails. It never checks that the blocking, blocking-v2, async and future stubs all surface the server's status code and description, or that each failure comes from the handler the call was meant for.

A second case should make every handler fail with a status that names it. It should then check that all four stubs report that status for each of the three rpcs. The existing success checks stay as they are.

The present test starts an in-process server whose three handlers each hand `server.reply` a name, the observer and a default response. It then calls allowWorkflows, addSecret and raiseEvent through the blocking, blocking-v2, async and future stubs. Each reply is compared with its default instance, and the twelve recorded names are compared with the expected order. This exercises routing and response delivery well. It says nothing about the error path, which is where the four stub flavours differ most in how they hand the outcome back to the caller.

The gap is real. A handler that calls `onError` reaches the caller in four different shapes. The blocking stub throws a StatusRuntimeException. The future stub makes `get` throw an ExecutionException whose cause carries the status. The async stub delivers the throwable to the observer's `onError`. The blocking-v2 stub throws directly, though whether the generated code throws the checked StatusException or the unchecked one depends on the grpc version. None of this is pinned down today.

I want a second test method that reuses the file's request constants and its try-with-resources harness. Its handlers call `observer.onError` with `Status.NOT_FOUND` carrying the rpc's own name as the description. The description doubles as the routing check that the first test gets from `server.handled`. If addSecret reaches the wrong handler, the description reads something other than "addSecret" and the assertion fails.

I considered recording names in `server.handled` as the success test does. That list is filled by `server.reply`, which also sends a response. Using it for failures would mean guessing at harness behaviour outside this file. Distinct descriptions carry the same information without touching the harness.

For the async stub I also avoid `callAsync`. It waits for completion and returns the received values, but how it reports an `onError` is probably not something the test should rely on. It might rethrow, wrap or assert. A small local helper fixes the behaviour. It takes the stub method as a BiConsumer, the same shape `callAsync` takes, so `async::allowWorkflows` infers the response type from the exact method reference. It passes an observer that completes a CompletableFuture, and it returns the ExecutionException thrown by `get` with the same 5-second bound the future stub uses. That keeps the class Javadoc's 20-second timeout above every wait.

Checking the result is shared by all four stubs. `Status.fromThrowable` walks the cause chain, so it finds the status whether it is handed a StatusRuntimeException directly or an ExecutionException wrapping one. One helper then asserts that the code is NOT_FOUND and that the description equals the rpc name. The blocking stub's exception type is stable, so I assert StatusRuntimeException there. For blocking-v2 I assert plain Exception and let `fromThrowable` read the status, which keeps the test valid on either grpc behaviour. The future stub asserts ExecutionException, matching the existing comment about `get` rethrowing a failed call.

Take addSecret through the future stub as a concrete case. Today nothing issues a failing addSecret call. Under the new test the handler fails with NOT_FOUND and description "addSecret". `future.addSecret(SECRET).get(5, TimeUnit.SECONDS)` throws an ExecutionException, and `Status.fromThrowable` on it yields code NOT_FOUND and description "addSecret". For raiseEvent through the async stub, the observer's `onError` completes the future exceptionally, `get` throws ExecutionException, and the helper extracts NOT_FOUND with "raiseEvent". If raiseEvent were wired to the allowWorkflows handler, the description would read "allowWorkflows" and the check would fail.

There are a few edge cases. If a handler accidentally succeeds, the blocking and future checks fail on `assertThrows`. For async, the helper's `onNext` completes the future normally, so `assertThrows` fails there too. An `onCompleted` without a value also completes it normally and fails the same way. The in-process transport preserves the description, so comparing it exactly is sound.

The remaining work is supporting pieces. It needs imports for Status, StatusRuntimeException, CompletableFuture, ExecutionException, BiConsumer and the static `assertThrows`. The header comment, which says each handler replies with a default response, should also describe the failure pass. The existing test, its constants and its assertions stay untouched.

@@ -3,19 +3,26 @@
  * records its name and replies with one default response, and every rpc is called through the
  * blocking, blocking-v2, async and future stubs in turn. The replies must equal the default
  * instances, and the recorded names must show that each call reached its own handler, in call
- * order.
+ * order. A second pass makes every handler fail with a status naming its rpc, and checks that each
+ * stub surfaces that code and description.
  */
 package com.jalrenor.centralintg.v1.github.organization;
 
 import static com.jalrenor.centralintg.v1.TestServer.callAsync;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.jalrenor.centralintg.v1.TestServer;
 import com.jalrenor.centralintg.v1.github.organization.Organization.*;
+import io.grpc.Status;
+import io.grpc.StatusRuntimeException;
 import io.grpc.stub.StreamObserver;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BiConsumer;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
 
@@ -80,4 +87,65 @@
       assertEquals(Collections.nCopies(4, perStub).stream().flatMap(List::stream).toList(), server.handled);
     }
   }
+
+  @Test
+  void eachRpcSurfacesItsOwnHandlerFailureThroughEveryStub() throws Exception {
+    try (TestServer server = new TestServer()) {
+      server.start(new OrganizationResourceGrpc.OrganizationResourceImplBase() {
+        @Override public void allowWorkflows(AllowWorkflowsRequest request, StreamObserver<AllowWorkflowsResponse> observer) {
+          observer.onError(failure("allowWorkflows"));
+        }
+
+        @Override public void addSecret(AddSecretRequest request, StreamObserver<AddSecretResponse> observer) {
+          observer.onError(failure("addSecret"));
+        }
+
+        @Override public void raiseEvent(RaiseEventRequest request, StreamObserver<RaiseEventResponse> observer) {
+          observer.onError(failure("raiseEvent"));
+        }
+      }.bindService());
+
+      var blocking = OrganizationResourceGrpc.newBlockingStub(server.channel);
+      assertFailed("allowWorkflows", assertThrows(StatusRuntimeException.class, () -> blocking.allowWorkflows(ALLOW)));
+      assertFailed("addSecret", assertThrows(StatusRuntimeException.class, () -> blocking.addSecret(SECRET)));
+      assertFailed("raiseEvent", assertThrows(StatusRuntimeException.class, () -> blocking.raiseEvent(EVENT)));
+
+      // The blocking-v2 stub may throw either status exception type, so only the status is checked.
+      var blockingV2 = OrganizationResourceGrpc.newBlockingV2Stub(server.channel);
+      assertFailed("allowWorkflows", assertThrows(Exception.class, () -> blockingV2.allowWorkflows(ALLOW)));
+      assertFailed("addSecret", assertThrows(Exception.class, () -> blockingV2.addSecret(SECRET)));
+      assertFailed("raiseEvent", assertThrows(Exception.class, () -> blockingV2.raiseEvent(EVENT)));
+
+      var async = OrganizationResourceGrpc.newStub(server.channel);
+      assertFailed("allowWorkflows", asyncFailure(async::allowWorkflows, ALLOW));
+      assertFailed("addSecret", asyncFailure(async::addSecret, SECRET));
+      assertFailed("raiseEvent", asyncFailure(async::raiseEvent, EVENT));
+
+      var future = OrganizationResourceGrpc.newFutureStub(server.channel);
+      assertFailed("allowWorkflows", assertThrows(ExecutionException.class, () -> future.allowWorkflows(ALLOW).get(5, TimeUnit.SECONDS)));
+      assertFailed("addSecret", assertThrows(ExecutionException.class, () -> future.addSecret(SECRET).get(5, TimeUnit.SECONDS)));
+      assertFailed("raiseEvent", assertThrows(ExecutionException.class, () -> future.raiseEvent(EVENT).get(5, TimeUnit.SECONDS)));
+    }
+  }
+
+  private static StatusRuntimeException failure(String rpc) {
+    return Status.NOT_FOUND.withDescription(rpc).asRuntimeException();
+  }
+
+  /** Status.fromThrowable walks the cause chain, so wrapped failures are read the same way. */
+  private static void assertFailed(String rpc, Throwable thrown) {
+    Status status = Status.fromThrowable(thrown);
+    assertEquals(Status.Code.NOT_FOUND, status.getCode());
+    assertEquals(rpc, status.getDescription());
+  }
+
+  private static <Q, R> Throwable asyncFailure(BiConsumer<Q, StreamObserver<R>> call, Q request) {
+    CompletableFuture<R> result = new CompletableFuture<>();
+    call.accept(request, new StreamObserver<R>() {
+      @Override public void onNext(R value) { result.complete(value); }
+      @Override public void onError(Throwable t) { result.completeExceptionally(t); }
+      @Override public void onCompleted() { result.complete(null); }
+    });
+    return assertThrows(ExecutionException.class, () -> result.get(5, TimeUnit.SECONDS));
+  }
 }
